When several items are published together, one bad item can abort the whole run. A video whose cover frame cannot be decoded, or a picture whose exif lookup call fails outright, ends the stream with an error, so later items are never processed. Such a video should count as a failed upload and such a picture should simply go without exif details, while the remaining items continue.

Two blocking calls here can throw with nothing around them. For a video, Glide's submit().get() waits for the cover frame and throws an ExecutionException when the file cannot be decoded. For a picture, execute() on the exif request throws when the connection drops or the reply cannot be parsed. The comment below the lookup already notes that an exception raised at that point escapes subscribe and ends the stream with an error instead of a value, and both of these calls have the same effect. One item's trouble therefore becomes everybody's.

The two cases deserve different outcomes. Without a frame there is no cover to save or send, so the video is incomplete: I set isUploadFailed and hasFailedImg and move on to the next bean. The exif lookup only runs once imgUrl is filled, so the picture is already uploaded by then. The present rule is that an error response or null body leaves time and exif alone and does not mark the bean failed, and a call that throws should be treated the same. Turning the exception into a null response does that, because the condition that follows already tests for null.

I considered one try around the whole handling of an item, but it would blur those two outcomes and mark an uploaded picture as failed merely because its details were missing. It would also hide the deliberate exception for a successful response with no data, which I leave as it is. For the frame I catch only ExecutionException: get() also throws InterruptedException when the waiting thread is interrupted, and that should still end the work, not start the next upload. For the lookup I catch Exception, since a malformed body can surface as a runtime exception as well as an I/O one.

Take a corrupt video followed by two good pictures. Under the present lines get() throws, neither picture is handled, and the subscriber receives an error. Under the new lines the video is flagged, image_width and image_height are not overwritten from a frame, both pictures get their turn, and hasFailedImg is true. Now take a single picture whose upload works but whose lookup times out: today that is an error, while afterwards response is null, imagetime and exif keep their values, and the lookup adds no failure. The cost is that those details stay missing, probably for good, if a later run skips pictures that already have their URLs.

FootprintPubAct creates this observable with its own list, so it will now get a normal value in cases that used to arrive as errors; how it words a partial failure still has to be checked. A test should pin down that an undecodable video followed by a picture leaves the video flagged and the picture processed, that a throwing lookup leaves the picture unflagged, and that an interrupted frame decode still escapes.

@@ -29,6 +29,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlin.text.replace
 
 /**
@@ -148,11 +149,19 @@
                 // This blocks until Glide decodes the first frame, so subscribe must run off the
                 // main thread. The frame becomes the cover, and its size replaces the video's
                 // dimensions.
-                val bitmap = Glide.with(activity)
-                    .asBitmap()
-                    .load(localPath)
-                    .submit()
-                    .get()
+                val bitmap = try {
+                    Glide.with(activity)
+                        .asBitmap()
+                        .load(localPath)
+                        .submit()
+                        .get()
+                } catch (ignored: ExecutionException) {
+                    // Without a frame there is no cover to upload, so only this video is marked as
+                    // failed and the loop goes on. An interrupt is not caught and still ends the run.
+                    bean.isUploadFailed = true
+                    hasFailedImg = true
+                    continue
+                }
                 bean.image_width = bitmap.width
                 bean.image_height = bitmap.height
                 // A random file name keeps the covers of different videos from overwriting each
@@ -226,13 +235,19 @@
                 //然后，执行下获取exif操作
                 if (!TextUtils.isEmpty(bean.imgUrl)) {
                     //检查exif
-                    val response = RetrofitUtils.getDefServer().uploadImagesAddressOssEx(
-                        UserDataHelper.getInstance().loginToken, bean.imgUrl
-                    ).execute()
-
-                    // The exif lookup is a synchronous execute() call. An error response or a null
-                    // body leaves the bean's time and exif unchanged and does not mark the bean as
-                    // failed.
+                    val response = try {
+                        RetrofitUtils.getDefServer().uploadImagesAddressOssEx(
+                            UserDataHelper.getInstance().loginToken, bean.imgUrl
+                        ).execute()
+                    } catch (ignored: Exception) {
+                        // The picture itself is already uploaded, so a failed call only costs
+                        // its shooting details.
+                        null
+                    }
+
+                    // The exif lookup is a synchronous execute() call. A call that throws, an error
+                    // response or a null body leaves the bean's time and exif unchanged and does not
+                    // mark the bean as failed.
                     if (null != response && null != response.body() && response.body()!!.isSuccess) {
                         // A successful response with no data throws here. The exception escapes
                         // subscribe and ends the stream with an error instead of emitting a value.
